The sign-in screen tests only follow the paths where everything goes through: the camera returns a photo, and the user submits. Nothing checks what happens when the user backs out. A cancelled camera might still leave a photo slot that looks filled. Leaving the sign screen without submitting might still write a record, or make the map claim "签到成功". Please add coverage for both cancellations so regressions there are caught. The photo-taking steps are also copied from test to test, and should be shared so the new cases stay readable.

Today each test that needs a photo repeats the same three steps. It taps layout_sign_evaluate, takes the next intent started for a result from the sign activity, and feeds it back with RESULT_OK and the extras built by takePhoto. The full sign-in test and deletedPhotoIsNotSent both do this word for word. The full test interleaves a comment about what the progress bar and delete icon show afterwards. With more tests about to need the same sequence, or half of it, the repetition becomes noise.

The bigger gap is that only successful results are ever fed back. The sign activity only ever receives RESULT_OK from the camera. The map only ever receives RESULT_OK for signIntent, and the test then checks for the "签到成功" toast. Two cancellations are part of normal use and go unchecked. The first is a user who opens the camera and then backs out. The second is a user who opens the sign screen from the map menu and leaves without pressing tv_right. A handler that ignores the result code would pass every existing test and still misbehave in both cases.

I am pulling the photo sequence into a private sendPhoto helper that does exactly the three steps, tap, take the camera intent, receive RESULT_OK with takePhoto. I am not putting the progress and visibility checks inside it. Those checks belong to the full sign-in test, which is the one case that says what a sent photo looks like. The comment about the full progress bar, hidden status layout and visible delete icon stays above the call there, so it still describes the assertions that follow. deletedPhotoIsNotSent then starts with sendPhoto() and goes on to its delete-and-confirm steps unchanged.

For the camera cancel case, the new test taps layout_sign_evaluate and keeps the camera intent. It hands that intent back with Activity.RESULT_CANCELED and no data. What should follow is clear from the existing tests. img_delete_picture is VISIBLE only once a photo has been sent, and GONE when there is none, as the delete test asserts after confirming. So after a cancel it must be GONE. A second tap must then start the camera again, not LookBigPictureActivity, because the full test shows that a tap opens the large picture only once a photo is sent.

I compare the second started intent's action to the first camera intent's action. I avoid its component because a camera call is probably implicit and may carry no component. Finally, submitting with tv_right must store an empty photoUrl, the same stored form the delete test already expects for "no photo".

For leaving the sign screen, the test calls onBackPressed on the sign activity, which is standard Activity API. It then asserts that the activity is finishing and that shadowOf(sign).getResultCode() is RESULT_CANCELED. The full test already notes that Robolectric does not pass a finished activity's result back to its starter. So I hand the map RESULT_CANCELED for the same signIntent kept in the @Before method. Then I check two things. The latest toast is not "签到成功", and app.backend.table("signRecords") has size zero.

I use assertNotEquals for the toast rather than assertNull. The map may well toast something of its own at startup, and the claim I want to pin is only that no success message appears. I use size() on the table because the existing calls index it with get(0) and assign the element straight to JsonObject, so it is probably a List.

One edge to think about is whether the sign activity overrides back handling, for example to ask for confirmation when a remark has been typed. In this test nothing is typed, so a plain back should finish it. If the screen later gains a confirmation even for an empty form, this test will say so, and that is useful to know.

Here is how two inputs come out. Today, a camera cancel is simply untested. Under the new test, RESULT_CANCELED with null data must leave img_delete_picture GONE and the next tap must produce a camera intent with the same action. Submitting must then give a record whose photoUrl is "". For the map, today only RESULT_OK is fed in and "签到成功" is expected. Under the new test, RESULT_CANCELED with null must produce no "签到成功" toast and zero rows in signRecords.

Other edits follow from this. assertNotEquals needs a static import beside the existing assertEquals and assertTrue imports. The class comment says the other tests cover a deleted photo and the remark limit. I am extending it so it also names the two cancellation cases, and it stays accurate. The remark length test and the @Before setup are untouched, and none of the existing assertions are removed or loosened.

@@ -3,7 +3,9 @@
  * location. A photo comes from AttendanceTest.takePhoto and is fed back as the camera result.
  * Submitting with tv_right writes a record to the backend's signRecords table and returns
  * RESULT_OK to the map, which then shows a success toast. Other tests check that a deleted photo
- * is sent as an empty URL and that the remark field holds at most one hundred characters.
+ * is sent as an empty URL and that the remark field holds at most one hundred characters. Two
+ * more follow the cancellations: a camera that returns no photo leaves the photo slot empty, and
+ * leaving the sign screen without submitting stores nothing and shows no success toast.
  */
 package com.ellazo.ylt.ui.module.sign;
 
@@ -33,6 +35,7 @@
 import static com.ellazo.ylt.ui.module.attendance.AttendanceTest.locateAt;
 import static com.ellazo.ylt.ui.module.attendance.AttendanceTest.takePhoto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,11 +67,9 @@
         assertTrue(shown, shown.contains("签到") && shown.contains("当前位置，30.65700, 104.08100"));
         ((EditText) sign.findViewById(R.id.et_remark)).setText("拜访业主");
 
-        AppRule.click(sign.findViewById(R.id.layout_sign_evaluate));
-        Intent cameraCall = shadowOf(sign).getNextStartedActivityForResult().intent;
         // Once the camera result is back, the full progress bar, the hidden status layout and the
         // visible delete icon show that the photo was sent.
-        shadowOf(sign).receiveResult(cameraCall, Activity.RESULT_OK, takePhoto(cameraCall));
+        sendPhoto();
         RoundProgressBar progress = sign.findViewById(R.id.progress_bar_progress);
         assertEquals(progress.getMax(), progress.getProgress());
         assertEquals(View.GONE, sign.findViewById(R.id.layout_progress_status).getVisibility());
@@ -101,9 +102,7 @@
 
     @Test
     public void deletedPhotoIsNotSent() {
-        AppRule.click(sign.findViewById(R.id.layout_sign_evaluate));
-        Intent cameraCall = shadowOf(sign).getNextStartedActivityForResult().intent;
-        shadowOf(sign).receiveResult(cameraCall, Activity.RESULT_OK, takePhoto(cameraCall));
+        sendPhoto();
 
         AppRule.click(sign.findViewById(R.id.img_delete_picture));
         // Deleting asks for confirmation, and tv_positive in the latest dialog confirms it.
@@ -123,4 +122,39 @@
         assertEquals(100, remark.getText().length());
         assertEquals("备注信息最多100字", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledCameraLeavesNoPhoto() {
+        AppRule.click(sign.findViewById(R.id.layout_sign_evaluate));
+        Intent cameraCall = shadowOf(sign).getNextStartedActivityForResult().intent;
+        shadowOf(sign).receiveResult(cameraCall, Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, sign.findViewById(R.id.img_delete_picture).getVisibility());
+
+        // With no photo sent, the next tap opens the camera again rather than the large picture.
+        AppRule.click(sign.findViewById(R.id.layout_sign_evaluate));
+        Intent again = shadowOf(sign).getNextStartedActivityForResult().intent;
+        assertEquals(cameraCall.getAction(), again.getAction());
+
+        AppRule.click(sign.findViewById(R.id.tv_right));
+        assertEquals("", app.backend.table("signRecords").get(0).get("photoUrl").getAsString());
+    }
+
+    @Test
+    public void leavingWithoutSigningStoresNothing() {
+        sign.onBackPressed();
+        assertTrue(sign.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sign).getResultCode());
+
+        // As in the full sign-in, the map is handed the result by hand.
+        shadowOf(map).receiveResult(signIntent, Activity.RESULT_CANCELED, null);
+        assertNotEquals("签到成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, app.backend.table("signRecords").size());
+    }
+
+    // Taps the photo area and answers the camera with a photo, so that one is sent.
+    private void sendPhoto() {
+        AppRule.click(sign.findViewById(R.id.layout_sign_evaluate));
+        Intent cameraCall = shadowOf(sign).getNextStartedActivityForResult().intent;
+        shadowOf(sign).receiveResult(cameraCall, Activity.RESULT_OK, takePhoto(cameraCall));
+    }
 }
